An option can carry separate prices for the three price positions, for outdoor service and for shipping, next to its base price. Any of them may be missing, and Option offers no way to ask which price applies in a given situation. Every caller has to pick the right property and decide alone what a missing price means, so two places can easily charge differently for the same option. Option should answer that question itself, using the base price when the specific one is not set. An explicit price of zero must be respected, and the JSON must stay as it is.

Option is mostly a data holder. `optionPrice1` is a nullable `Double` with a default of null, tied to its wire key through `SerializedName`, and the other specific prices follow the same pattern. The class derives a few facts from its data, as `isServiceBuffetTicket` does with `serviceType`, but it derives nothing from the prices. Whoever needs the outdoor price has to read `optionOutdoorPrice` and then decide what null means.

That decision is the real gap. A null specific price most plausibly means that no separate price was configured, in which case the base price applies. Nothing in the class says so, and a caller could just as well treat null as zero and give the option away. I want the rule written down once, next to the data it concerns. Callers elsewhere probably contain their own versions of this fallback, which still has to be checked, but they can move over one at a time because the properties stay where they are.

I add a function `priceFor` that takes a `PriceType` and returns a `Double?`. A `when` over the enum selects the specific price, and an elvis operator falls back to `price`. Because the `when` is used as an expression over an enum, the compiler insists that every type is handled, so a price type added later cannot be forgotten in the lookup. The enum also has a `BASE` entry, so that a caller holding a `PriceType` variable needs no special case for ordinary sales.

One alternative is to pass the wire key as a string, since constants such as `OPTION_PRICE_POS_1` already exist. That would accept any string, including keys that have nothing to do with prices, and would need an answer for unknown ones. Passing a position number from 1 to 3 has the same weakness and leaves outdoor and shipping out. A separate function per price would work, but a caller that chooses the type at run time would then have to write the `when` itself, which is exactly the repetition I want to avoid.

I also stay away from a new stored property for the resolved price. Gson would write such a field into the JSON, and the program has an `EntityDeletionOrUpdateAdapter<Option>` in `OptionDao_Impl`, so a new field would probably reach the database table as well. A function and a nested enum add no field to the instance, so neither the JSON nor the saved data is affected.

Take an option with `price` 5.0, `optionOutdoorPrice` 6.5 and `optionPrice1` null. Today a caller who reads `optionPrice1` gets null and has to know what to do with it. With the new function, `priceFor(PriceType.POS_1)` gives 5.0 and `priceFor(PriceType.OUTDOOR)` gives 6.5. Reading `optionPrice1` directly still gives null, because the fallback lives only in the function and never overwrites the data.

Zero needs care. If `optionShippingPrice` is 0.0 and `price` is 5.0, `priceFor(PriceType.SHIPPING)` returns 0.0, because the elvis operator reacts only to null. I consider this right, since a price that is present has been set on purpose, and a comment in the function says so. When both the specific price and the base price are null, the result is null. I keep the return type nullable instead of inventing 0.0, because an option without any price is not the same as a free one. The result covers the option alone and does not add up its `additions`, which the documentation of the function should state.

A test should pin down each `PriceType` with a different value in every price property, because a swapped pair in the `when` would compile without complaint. It should also cover the fallback for a missing specific price, the explicit 0.0, and an `Option()` built from defaults, which must give null for every type. Finally, serialising an option before and after a call to `priceFor` should give the same JSON. The overview comment at the top also gets a sentence about the new function, so that it still describes everything the class derives.

@@ -3,7 +3,8 @@
  * key through SerializedName, most of those keys kept as constants in the companion object.
  * Constructor properties hold the option's data. The body properties nameOnBill,
  * optionWorkingBonName, workingBonNote and additions are mutable and start unset or empty.
- * isServiceBuffetTicket and isEmptyOption derive flags from serviceType and id.
+ * isServiceBuffetTicket and isEmptyOption derive flags from serviceType and id. priceFor picks the
+ * price that applies to a PriceType and falls back to the base price.
  */
 package com.cynotec.lib.database.entity
 
@@ -45,6 +46,8 @@
     @SerializedName(IS_DELETE_KEY)
     val isDelete: Int? = null,
 
+    // The specific prices from here to optionShippingPrice are null when none is set. Use priceFor
+    // to get the price that applies, including the fallback to the base price.
     @SerializedName(OPTION_PRICE_POS_1)
     val optionPrice1: Double? = null,
 
@@ -90,6 +93,23 @@
      */
     @SerializedName("additions")
     var additions: Array<Addition> = arrayOf()
+
+    /**
+     * Returns the price of this option for the given price type, without its additions. A type that
+     * has no price of its own uses the base price, so the result is null only when both are unset.
+     */
+    fun priceFor(priceType: PriceType): Double? {
+        val specificPrice = when (priceType) {
+            PriceType.BASE -> price
+            PriceType.POS_1 -> optionPrice1
+            PriceType.POS_2 -> optionPrice2
+            PriceType.POS_3 -> optionPrice3
+            PriceType.OUTDOOR -> optionOutdoorPrice
+            PriceType.SHIPPING -> optionShippingPrice
+        }
+        // Only null counts as unset, so an explicit price of 0.0 is returned as it is.
+        return specificPrice ?: price
+    }
 
     fun isServiceBuffetTicket(): Boolean {
         // Case-insensitive match, so "Ticket" or "TICKET" return true; a null serviceType returns
@@ -154,4 +174,25 @@
                 return this.id == null
             }
     }
+
+    /**
+     * The prices an option can be sold at. It only selects a property in priceFor and is not part
+     * of the JSON.
+     */
+    enum class PriceType {
+        /**
+         * The ordinary price, which is also the fallback for all other types.
+         */
+        BASE,
+
+        POS_1,
+
+        POS_2,
+
+        POS_3,
+
+        OUTDOOR,
+
+        SHIPPING
+    }
 }
